The seller header row on the already-bought screen only displays the seller's logo and name, and nothing happens when the user taps it. Screens that build this list have no way to respond to a tap on a seller's header, for example to open that seller's details, without changing the adapter itself. The header should offer an optional way to be told which seller group was tapped. Existing screens that set nothing must behave exactly as today: the row stays inert and its construction is unchanged.

Today the header adapter takes a context, a LayoutHelper and one EnquiryGroup in its constructor, always reports one item, and in bindViewHolder only pushes the logo URL into the ImageView through ImageLoader and the seller name into the TextView. Nothing in the bind touches holder.itemView, so the row has no click handling at all. The row is the natural place for "this seller" interaction in a list that is grouped by seller, yet a screen has no hook to react to it.

What I want is an optional callback that hands back the EnquiryGroup the row shows. The adapter already holds that group as sellerInfo, so the callback can give the caller the whole group rather than a position. A position would be meaningless here anyway, because the bind comment already says position is ignored and there is only ever one row.

The adapter could take the listener as a fourth constructor argument. Today's screen builds it with the three-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature opt-in. I declare a small nested listener interface next to the constructor and keep the current listener in a field beside layoutHelper. With that field null by default, nothing changes for screens that never call the setter.

At bind time I look at the field. When a listener is present, I put an OnClickListener on holder.itemView that forwards sellerInfo to it. When there is none, I clear the click listener and make the view non-clickable. Doing this on every bind matters because RecyclerView reuses holders. There is also an Android quirk: View.setOnClickListener turns clickable on even when given null. Without the explicit setClickable(false), a cleared row would still swallow touches and show pressed feedback. Inside the click handler I check the field again, because the listener can be cleared after the row was bound but before the next bind runs.

The setter also calls notifyItemChanged(0). A screen may well install the listener after the adapter is already attached and the row is on screen. Without a rebind, that row would stay non-clickable until it happened to scroll out and back in. Since getItemCount is fixed at 1, index 0 is always the right row. If the adapter is not yet attached, the notification reaches no observers and does no harm. The vlayout DelegateAdapter probably forwards sub-adapter change notifications to the RecyclerView, and that should be checked once on a device.

Two examples. Take a screen that sets no listener, with the header built as now from response.getData().get(i). Before and after, bind shows the logo and name, and a tap on the row does nothing; after the change the row is also explicitly non-clickable. Now take a screen that calls the setter with a listener, for the group at index i whose seller name is shown in the TextView. Today the tap is ignored. With the new lines the tap calls onHeadClick with exactly that EnquiryGroup instance, the same object the name and logo came from.

Other things stay as they are. The logo still loads through the stored context with ImageLoader, the item count is still 1, and the layout helper and view holder creation are untouched. The requirement that sellerInfo be non-null by bind time also stands, and it now covers the callback too, since the callback passes that same object. The file's header comment says the data is fixed at construction, which stays true. I extend it to mention the optional tap listener and that the row is not clickable without one.

A test should cover three cases. Binding without a listener must leave itemView non-clickable, with no click listener attached. Binding with a listener, then performing a click on itemView, must invoke the listener once with the constructor's EnquiryGroup. Setting a listener and then clearing it with null, followed by a bind, must again leave the row non-clickable, and a click must not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row with a seller group's logo and name, as one section of a vlayout
  * DelegateAdapter placed with the given LayoutHelper. The context, helper and seller group are all
- * fixed at construction, and each bind redraws the same data.
+ * fixed at construction, and each bind redraws the same data. An optional listener can be set to
+ * react when the user taps the row; without one the row is not clickable.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -32,11 +33,31 @@
      */
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Told when the header row is tapped; null means the row ignores taps.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public AlreadyBoughtHeadAdapter(Context context, LayoutHelper layoutHelper,EnquiryGroup sellerInfo){
         this.layoutHelper = layoutHelper;
         this.sellerInfo = sellerInfo;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the header row together with the seller group it shows.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(EnquiryGroup sellerInfo);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the single row so the change
+     * takes effect on a row that is already on screen.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -68,6 +89,21 @@
         ImageLoader.getInstance().display(context, holder.alreadyBoughtHeadIV, sellerInfo.getSeller_logo_url());
         holder.alreadyBoughtHeadTV.setText(sellerInfo.getSeller_name());
 
+        if (onHeadClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(sellerInfo);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
